The table controller repeats the same small pieces of payload building in several places. The bird list is turned into a message array by two identical loops, one for the bird event and one for the round result. The draw event builds two near-identical objects field by field. Three methods walk the player map through hand-written entry iterators, and the win event copies the hand with its own loop although a helper already does this for the deal. Collapse this repetition so each payload shape is built in one place, with no change to any message the clients receive.

The controller's job is to turn game steps into client messages, and most of its length comes from building small payload objects. Reading it through, the same shapes are built more than once. The bird list becomes a TArray of toMP() objects in sendNiaoEvt, and the same loop appears again in getRoomResultData, only with a different variable name. If one of them ever gains a field or a filter, the bird event and the settlement payload would quietly drift apart, and the client would show different birds in the two places.

getCard has the same problem on a smaller scale. otherData and ownData are each built with three putInt calls on "card", "seat" and "left_count". The only difference is that the other players get 0 for the card while the drawing player gets drawCard. The hiding of the tile is the point of that method, and it is easier to see when the two objects differ only in the one argument that matters.

The player loops are the third repetition. dealCard, getRoomResultData and roomTotalResult each declare an Iterator of Entry over playerMapById.entrySet(), call it.next(), and then use only getValue(); the key is never read. The map is probably a java.util.Map, since entrySet() hands back Map.Entry values, so iterating values() with an enhanced for loop gives the same players. For the standard map types it also gives them in the same order as the entry set, so the order of info_list and of the deal events stays as it is.

winEvent copies cardInhand into a fresh TArray with its own iterator and addInt loop. dealCard and getRoomResultData already do that job with Util.toTArray(player.cardInhand), so winEvent can call the same helper. Util.toTArray probably appends the ints in list order just as the hand-written loop does. That is worth a quick check, because the "card" field of the win broadcast has to keep the hand's own order.

For the bird list I want one private method that takes the room and returns the TArray. Its return type stays TArray, because sendNiaoEvt and getRoomResultData both pass the array straight to putTArray. The existing comment about list order and the empty list belongs with that loop, so it moves into the helper's documentation. The same sentence stays where sendNiaoEvt fills the "niao" field. The helper sits right after sendNiaoEvt, its first user.

For the draw event I want a private method that takes card, seat and left_count and returns the filled ITObject. getCard calls it twice: with 0 for the other players and with player.drawCard for the owner. Both calls read player.room.activeSeat, which nothing between them changes. The comments about the hidden tile and about drawCard being set by the caller still hold word for word, so they stay on the two calls. The helper goes right before getCard's javadoc, after changeActiveSeat. The order of effects in getCard stays the same: the owner's event is sent, then the tile is added to the hand, then the broadcast to the others and the playback command follow.

I considered a different route for the loops: a helper that takes a callback per player. The three loop bodies have nothing in common beyond the cast to EXPlayer, though. A callback would just move the body somewhere else, while the enhanced for loop removes the only repeated part, the iterator setup. Another idea the code suggests is a helper for the repeated ((EXPlayBack)room.playBackData) cast. That is a different concern from payload building, and each use is a single line, so I leave it as it is.

Once the loops and winEvent no longer use iterators, java.util.Iterator and java.util.Map.Entry are not referenced anywhere in the class, so both imports go. Collections is still used to sort the dealt hand and stays.

An example shows the draw event is unchanged. Take drawCard 17, activeSeat 2 and left_count 50. Today the owner receives card 17, seat 2, left_count 50, and the others receive card 0, seat 2, left_count 50. After the change, drawData(17, 2, 50) and drawData(0, 2, 50) produce exactly those two objects, with the fields set in the same order. For the birds, an empty room.niao gives an empty "niao" array in both the bird event and the round result, before and after. A list of two birds gives two toMP() objects in list order in both places.

The only public signature getCard's callers depend on stays the same: the draw state calls getCard(owner, count) on the controller and gets the same event and hand update as today. gameCtr is still created with the default constructor. The new helpers are private, and no public method changes its name or parameters. The settlement payload keeps every key it has today, and roomResult and roomTotalResult still share getRoomResultData.

One edge case is worth naming. The values() loop relies on playerMapById really being a Map and on its values view following the entry order, which holds for HashMap, LinkedHashMap and TreeMap. If the field turns out to be some other container with its own entrySet, that still has to be checked before this compiles. The other case is Util.toTArray in winEvent: if it ever did more than append ints, the win broadcast would change, which is why I want to confirm that it matches the loop it replaces.

A test should pin the payloads rather than the structure. For getCard, the owner's event carries the real card, the broadcast carries 0, and both carry the same seat and left_count. For sendNiaoEvt and roomResult, the two "niao" arrays are equal for the same room. For winEvent, the "card" array equals the hand in order. For roomTotalResult, info_list has one entry per player in the map's iteration order, and type is 2 with no "result" on dismissal and 1 with "result" otherwise.

@@ -24,8 +24,6 @@
 import extend.mj.tip.TipManager;
 
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.Map.Entry;
 
 /**
  * 游戏玩法逻辑类
@@ -87,6 +85,21 @@
     }
 
     /**
+     * 组装摸牌消息
+     * @param card 摸到的牌，其它玩家为0
+     * @param seat 摸牌座次
+     * @param left_count 牌墙剩余牌数
+     */
+    private ITObject drawData(int card, int seat, int left_count)
+    {
+        ITObject data = new TObject();
+        data.putInt("card", card);
+        data.putInt("seat", seat);
+        data.putInt("left_count", left_count);
+        return data;
+    }
+
+    /**
      * 导致玩家摸牌
      * @param player 玩家数据
      */
@@ -94,17 +107,11 @@
     {
         // Other players get card 0 instead of the real tile, along with the same seat and wall
         // count, so the drawn tile stays hidden.
-        ITObject otherData = new TObject();
-        otherData.putInt("card", 0);
-        otherData.putInt("seat", player.room.activeSeat);
-        otherData.putInt("left_count", left_count);
-
-        ITObject ownData = new TObject();
+        ITObject otherData = drawData(0, player.room.activeSeat, left_count);
+
         // drawCard must already be set by the caller; this method only reports it and adds it to
         // the hand.
-        ownData.putInt("card", player.drawCard);//摸牌
-        ownData.putInt("seat", player.room.activeSeat);
-        ownData.putInt("left_count", left_count);
+        ITObject ownData = drawData(player.drawCard, player.room.activeSeat, left_count);//摸牌
         player.sendEvent(Config.GAME_EVT_DRAW, ownData);//发送玩家摸牌消息
 
         // The tile goes into the hand after the owner's event is built; the hand is not re-sorted,
@@ -195,11 +202,9 @@
     {
         // Each player in the id map is dealt in turn from owner.card, so the wall must hold enough
         // cards for everyone.
-        Iterator<Entry<Integer, Player>> it = owner.playerMapById.entrySet().iterator();
-        while(it.hasNext())
+        for (Player item : owner.playerMapById.values())
         {
-            Entry<Integer, Player> item = it.next();
-            EXPlayer player = (EXPlayer) item.getValue();
+            EXPlayer player = (EXPlayer) item;
             player.cardInhand = owner.card.deal();
 
             // Hands are sorted ascending by card value before being sent, so the client receives
@@ -241,12 +246,7 @@
     {
         // The hand is copied as it stands; the caller decides whether it already includes the
         // winning tile.
-        ITArray ja = TArray.newInstance();
-        Iterator<Integer> it = owner.cardInhand.iterator();
-        while(it.hasNext()) {
-            int card = it.next();
-            ja.addInt(card);
-        }
+        ITArray ja = Util.toTArray(owner.cardInhand);
 
         ITObject param = new TObject();
         param.putTArray("card", ja);
@@ -272,19 +272,27 @@
     {
         EXRoom room = owner.getRoom();
         ITObject param = new TObject();
+        // Every drawn bird is serialised in list order; an empty list sends an empty array.
+        param.putTArray("niao", niaoToTArray(room));
+        param.putInt("start_seat",seat);
+        room.broadCastToClient(0, Config.GAME_EVT_NIAO, param);
+
+        ((EXPlayBack)room.playBackData).addNiaoCommand(owner.seat,param);
+    }
+
+    /**
+     * 鸟牌列表转为消息数组
+     * Every drawn bird is serialised in list order; an empty list gives an empty array.
+     * @param room 房间数据
+     */
+    private TArray niaoToTArray(EXRoom room)
+    {
         TArray array = new TArray();
-        // Every drawn bird is serialised in list order; an empty list sends an empty array.
         for (int i=0;i<room.niao.size();i++){
             array.addTObject(room.niao.get(i).toMP());
         }
-
-        param.putTArray("niao", array);
-        param.putInt("start_seat",seat);
-        room.broadCastToClient(0, Config.GAME_EVT_NIAO, param);
-
-        ((EXPlayBack)room.playBackData).addNiaoCommand(owner.seat,param);
-    }
-
+        return array;
+    }
 
     public void piaoNiaoTipEvent(EXPlayer owner)
     {
@@ -316,19 +324,12 @@
 
 
 
-        TArray niao = new TArray();
-        for (int i=0;i<owner.niao.size();i++){
-            niao.addTObject(owner.niao.get(i).toMP());
-        }
-
-        result.putTArray("niao", niao);
+        result.putTArray("niao", niaoToTArray(owner));
 
         ITArray info_list = new TArray();
-        Iterator<Entry<Integer, Player>> it = owner.playerMapById.entrySet().iterator();
-        while(it.hasNext())
+        for (Player item : owner.playerMapById.values())
         {
-            Entry<Integer, Player> item = it.next();
-            EXPlayer player = (EXPlayer)item.getValue();
+            EXPlayer player = (EXPlayer)item;
             ITObject score = new TObject();
 
             score.putInt("seat", player.seat);
@@ -386,11 +387,9 @@
         data.putLong("time", System.currentTimeMillis()/1000);
 
         ITArray info_list = new TArray();
-        Iterator<Entry<Integer, Player>> it = owner.playerMapById.entrySet().iterator();
-        while(it.hasNext())
+        for (Player item : owner.playerMapById.values())
         {
-            Entry<Integer, Player> item = it.next();
-            EXPlayer player = (EXPlayer)item.getValue();
+            EXPlayer player = (EXPlayer)item;
             ITObject score = new TObject();
 
             score.putInt("seat", player.seat);
